The edit-channel view model cannot say whether the form holds edits that have not been saved. A screen that wants to ask "discard your changes?" when the user leaves has nothing to rely on, so a new photo, a changed title or a different post permission can be lost silently. Let the view ask at any moment whether the form differs from what was loaded or last saved. Undoing an edit by hand should count as no change, and so should an accepted update. Loading, submitting and the existing events should behave as they do now.

Today the init block puts the result of useCase.getUiState directly into _uiState, and that is the only place where the loaded values live. A callback such as isAllowedToAll then replaces the state with an updated copy, so the values the form started with are gone after the first edit. With no earlier state to compare against, neither this class nor the view can tell an untouched form from an edited one. The binding holds this view model and calls onClickSubmit on it, so the view model is the natural place for the view to ask.

I will keep a second reference, savedState, next to the LiveData fields, and add a public hasUnsavedChanges() that compares the current state with it. The simpler alternative is a dirty flag set in every callback. That flag would stay true when the user turns a switch on and then off again. It would also miss any field that does not pass through a callback, and the title and description are probably two-way bound and written straight into the state object. A comparison handles both situations.

That probable in-place writing is also why savedState must hold a copy() and not the same object as _uiState. If both pointed to one instance, typing a new title would change both sides and the answer would always be false. The declaration has to stand above the init block as well. Kotlin runs property initialisers and init blocks in textual order, so if launchMain ran its body immediately, a later "= null" initialiser would wipe the snapshot.

I compare individual fields and not whole states. channelUpdateInProgress belongs to the same state and changes during a submit, although the user has edited nothing. The state probably also carries the category list, whose equality I would have to check first. The fields that matter are the ones the user's update is about: photo, title, description, privacy, visibility, canPost, the post permission and the chosen sub-category. For the sub-category I compare only the first element of the pair, which is probably what the update request sends.

The snapshot also has to move forward after a save. callUpdateChannelApi emits the success event when repository.updateChannel returns a non-null response, so that is the moment to replace savedState. The copy itself must be taken before launchMain, because the user may keep typing while the request is running, and those later edits were not sent. I assign savedState before _successEvent, so that an observer of the success event already gets the new answer. A null response leaves savedState alone, and the form still counts as unsaved.

Take a form loaded with the title "News" and a post permission of false. Under the present lines, isAllowedToAll(true) yields a state with true, and the earlier false is not kept anywhere. Under the new lines savedState still has false, so hasUnsavedChanges() returns true, and isAllowedToAll(false) brings it back to false. If the title becomes "News 2" and is submitted, the answer is true until a non-null response arrives and false afterwards. If the user types "News 3" while the request is running, savedState becomes the "News 2" copy and the answer stays true.

Two edge cases need a decision. Before the categories have loaded savedState is null, and I return false because the user has no loaded form to lose. A description that is null when loaded may turn into an empty string once a text field writes it back, so I compare the title and description through orEmpty(); null against "" then counts as no change. I do not trim, because added spaces are a real edit to the text.

Tests should pin down false right after loading, true after onPhotoTaken, and false after a permission is switched and switched back. They should also cover an accepted update, a null response, and an edit made between the submit and the response. One more test should change the title on the existing state object, because only the copy makes that case work. Nothing changes in when the existing events fire or in what they carry.

@@ -42,12 +42,20 @@
     val successEvent: LiveData<Event<BaseResponse<EditChannelModel.Response>>> = _successEvent
 
     /**
+     * Copy of the state as it was loaded or last accepted by the server, null until the first
+     * load is done. It is never the instance held by _uiState, so in-place edits do not reach it.
+     * Declared above init so that its initializer cannot overwrite the loaded copy.
+     */
+    private var savedState: EditChannelUiState? = null
+
+    /**
      * Categories are fetched for the channel type the use case reports, and the use case turns
      * that possibly null list into the first screen state.
      */
     init {
         launchMain {
             _uiState.value = useCase.getUiState(getCategoryList())
+            savedState = _uiState.value?.copy()
         }
     }
 
@@ -112,9 +120,12 @@
      * A null response emits no success event and does not reset channelUpdateInProgress.
      */
     private fun callUpdateChannelApi(request: EditChannelModel.Request) {
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submittedState = _uiState.value?.copy()
         launchMain {
             repository.updateChannel(request)?.let {
                 _uiState.postValue(_uiState.value?.copy(channelUpdateInProgress = false))
+                savedState = submittedState
                 _successEvent.value = Event(it)
             }
         }
@@ -188,6 +199,24 @@
         _uiState.value = _uiState.value?.copy(isPostAllowedToAll = isAllowed)
     }
 
+    /**
+     * True when the form differs from what was loaded or last saved. Only the editable values are
+     * compared, so the progress flag has no influence, and a null title or description equals an
+     * empty one. Before the first load is done there is nothing to lose and the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        val current = _uiState.value ?: return false
+        return current.imageUri != saved.imageUri ||
+            current.channelTitle.orEmpty() != saved.channelTitle.orEmpty() ||
+            current.channelDescription.orEmpty() != saved.channelDescription.orEmpty() ||
+            current.channelPrivacy != saved.channelPrivacy ||
+            current.visibility != saved.visibility ||
+            current.canPost != saved.canPost ||
+            current.isPostAllowedToAll != saved.isPostAllowedToAll ||
+            current.selectedSubCategory?.first != saved.selectedSubCategory?.first
+    }
+
     private fun isImageChanged() = _uiState.value?.imageUri != null
 
     companion object {
